Multi-touch on the device buttons can leave a button stuck pressed or release the wrong one. If a finger lifts over a different button that another finger is holding, the other finger's button is released and the lifted finger's own button stays pressed, with its emulator key still set. Two fingers on the same button also release it as soon as the first one lifts. A release should go to the button the lifting finger pressed, and a button should stay down while any finger still holds it. Stuck buttons break games and the menu.

The touch handling keeps one slot per pointer id in pointerButtons, recording the button that pointer landed on. A down stores the button under the finger and calls press. On an up, the present code first looks at the button under the lifting finger. If that button is currently pressed, it releases that one. Only when there is none does it fall back to the slot, and either way it then clears the slot. Cancel releases every button but leaves the slots as they were.

Choosing the button under the lifting finger is the cause of the trouble. The view ignores ACTION_MOVE, so a finger keeps the button it landed on for as long as it stays down. Where it lifts says nothing about what it holds. Take the 800x480 layout. Button 9 is drawn at (144, 72) and button 10 at (144, 139), and the radius is 28.8. Pointer 0 goes down on button 9 and pointer 1 goes down on button 10. Pointer 0 then drifts and lifts at (144, 139). findButton returns 10, and isPressed[10] is true, so release(10) runs. It sends 0x700A with arg2 0 and clears bit 0 of keyboard[10], although pointer 1 is still on that button. Button 9 is never released: keyboard[9] stays 3 and isPressed[9] stays true. When pointer 1 lifts, findButton again gives 10. isPressed[10] is already false, so the fallback calls release(10), which returns early. Button 9 stays pressed until a cancel or a call to buttonsRelease.

The second case is a button shared by two pointers. The second down on a held button is rightly swallowed by the isPressed guard, so no second press message goes out. But the first up then releases the button while the other finger is still on it. A third finger landing there afterwards sends a fresh press. The next lift releases it again while that third finger holds it. The emulator sees the key go up and down while the player never lets go.

The fix is to make the slots the only source of truth. On an up, the button to consider is pointerButtons[id], wherever the finger happens to be. The slot is cleared first. The button is released only if no other slot still names it. With that rule the example above goes differently. Pointer 0's up finds 9 in its slot and clears it, and no other slot holds 9, so button 9 is released. Pointer 1's later up releases 10. For two fingers on button 4 (TIME), the first up clears its slot but sees the other slot still holding 4, so nothing is sent. The second up sends the single release. Every press message still pairs with exactly one release message.

I considered keeping the "button under the finger" rule and only adding a holder check. That would still release a button the lifting finger never touched whenever no one else held it. It would also still strand the finger's own button. The comment above the old branch states that intent, but under a model with no move tracking it is simply wrong, so it goes. I also considered handling ACTION_MOVE so that sliding moves the press. That would change how the buttons behave in games, which is a separate decision, so I leave it out.

Counting holders by scanning the slots only works if the slots never hold stale values. The -1 fill in the constructor already matters for this. Without it, every unused slot would read 0 and count as a finger on button 0, so button 0 could never be released. I rewrite that constructor comment to say so, because its old reasoning about an up away from any button no longer applies.

Cancel has to clear the slots as well. Otherwise a slot left from the cancelled gesture would keep its button counted as held in the next gesture, and a later up would never release it. I put the clearing and the release loop into one helper. Cancel calls it, and so does ACTION_DOWN. ACTION_DOWN starts a gesture with no other pointer on the screen. If anything is still pressed at that point, its up was lost, and releasing it before the new press is the only sensible recovery. In the normal case nothing is pressed, so release returns early for every button and no message or repaint results.

After the helper, ACTION_DOWN falls through into ACTION_POINTER_DOWN, which stores the slot and presses as before. I mark the fall-through with a comment so that it does not read as a forgotten break.

buttonsRelease needs the same treatment. It clears isPressed and zeroes keyboard entries without sending messages, but leaves the slots alone. Suppose a finger is still down when it runs, another finger then presses and lifts on the same button. The stale slot would count as a holder and keep that button pressed after the second finger leaves. Filling the slots with -1 there makes the forced release complete: a finger that was down simply owns nothing, and its later up calls release(-1), which does nothing. The method may run off the UI thread, as its postInvalidate suggests. It already writes isPressed from there, so also writing pointerButtons adds no new kind of race.

The new holder check returns false for -1. That way a finger that landed on no button, or lost its button to buttonsRelease, never reports a holder and never releases anything. The modulo on the pointer id stays as it is. Ids that wrap onto the same slot only occur with more than sixteen pointers. The isPressed field comment gets a sentence saying that a button is released only when the last pointer holding it lifts. The slot comment gets a note that -1 means the pointer holds nothing.

Nothing changes for callers. getButtonScreenX and getButtonScreenY, gameChange, drawLines, setShadow and vibrate are untouched. For a single finger the messages are exactly as before: one press on the down, one release on the up. This holds even when the finger lifts elsewhere, since the old fallback already released the slot's button in that case. The differences appear only with several fingers or after a cancel or buttonsRelease. Menu mode still skips the keyboard write on press and still clears bit 0 on release.

A test built on the existing touch helper should pin down several cases. In the first, one pointer goes down on button 9 and a second on button 10. The first lifts at button 10's centre, and that must produce a release message for button 9 only, with keyboard[10] still 3. In the second, two pointers on one game button produce one press, no message on the first up, and one release on the second up. A third test cancels while a button is held and then checks that a fresh down and up on that button gives exactly one press and one release. A fourth calls buttonsRelease while a pointer is down, then has another pointer press and lift the same button, and expects the release message on that lift.

@@ -89,10 +89,11 @@
 	private Handler parentHandler;
 	/**
 	 * Guards press and release so that each press and each release sends exactly one message; a
-	 * second down on a held button does nothing.
+	 * second down on a held button sends nothing but still holds it, and the button is released
+	 * only when the last pointer holding it lifts.
 	 */
 	private final boolean[] isPressed = new boolean[buttonCount];
-	// кнопка, нажатая каждым указателем
+	// кнопка, нажатая каждым указателем; -1, если указатель ничего не держит
 	private final int[] pointerButtons = new int[16];
 	/**
 	 * Empty until drawLines runs, so the menu plate is then only half a radius tall.
@@ -107,8 +108,8 @@
 
 	public ElektronikaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Without -1 an unused pointer slot would read 0, and an up away from any button would
-		// release button 0 if it were held.
+		// Without -1 an unused pointer slot would read 0 and count as a finger holding button 0,
+		// so button 0 could never be released.
 		Arrays.fill(pointerButtons, -1);
 	}
 
@@ -197,6 +198,30 @@
 		invalidate();
 	}
 
+	// держит ли кнопку ещё какой-нибудь указатель
+	private boolean isHeld(int i) {
+		if (i < 0) {
+			return false;
+		}
+		for (int button : pointerButtons) {
+			if (button == i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets what every pointer holds and releases every pressed button, one message each;
+	 * buttons that are not pressed send nothing.
+	 */
+	private void releaseAll() {
+		Arrays.fill(pointerButtons, -1);
+		for (int i = 0; i < buttonCount; i++) {
+			release(i);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int index = event.getActionIndex();
@@ -205,24 +230,27 @@
 		int button = findButton(event.getX(index), event.getY(index));
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A gesture starts with no other finger on the screen, so a button still held here
+			// lost its up event; it is released before the new press.
+			releaseAll();
+			// fall through
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second pointer on a held button sends nothing but is recorded as a holder.
 			pointerButtons[id] = button;
 			press(button);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			// отпускается кнопка под указателем, а если её нет - та, что он нажал
-			if (button >= 0 && isPressed[button]) {
-				release(button);
-			} else {
-				release(pointerButtons[id]);
-			}
+			// отпускается кнопка, которую нажал этот указатель, где бы он ни поднялся, и только
+			// если её больше не держит другой указатель
+			int own = pointerButtons[id];
 			pointerButtons[id] = -1;
+			if (!isHeld(own)) {
+				release(own);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			for (int i = 0; i < buttonCount; i++) {
-				release(i);
-			}
+			releaseAll();
 			break;
 		}
 		// Always consumes the event so that later events of the gesture still arrive.
@@ -231,12 +259,14 @@
 
 	/**
 	 * Clears every button without messages or vibration and zeroes whole keyboard entries, bit 1
-	 * included; postInvalidate lets this run off the UI thread.
+	 * included; pointers still down forget their buttons, so their later up sends nothing.
+	 * postInvalidate lets this run off the UI thread.
 	 */
 	void buttonsRelease() {
 		for (int i = 0; i < buttonCount; i++) {
 			isPressed[i] = false;
 		}
+		Arrays.fill(pointerButtons, -1);
 		for (int i = 0; i < ElektronikaEmu.sizeKeyboard; i++) {
 			emu.keyboard[i] = 0;
 		}
